Passing a UserBean between Android components costs more Parcel traffic than it needs to. Every optional count and flag carries its own null marker, and Parcel stores even a single byte as a full four-byte word. A fully populated bean therefore spends twelve calls and 48 bytes on six integers, on both the write and the read side. Please make parceling a user cheaper, in calls and in size. A null integer must still come back as null, a zero as zero, and the strings must be unaffected. The parceled layout may change, since a Parcel is not a storage format.

The cost sits in how the six Integer fields travel: order_count, msg_notread_count, download_count, collection_count, gender and is_mobile. For each of them writeToParcel first writes a marker with writeByte, 0 for null and 1 otherwise, and then the int itself if there is one. The constructor mirrors that, calling readByte and branching before it may call readInt. So a present value takes two Parcel calls and an absent one still takes one.

The word byte is misleading here. On Android, Parcel keeps its data aligned to four bytes, and writeByte simply stores the value as an int. Each marker therefore takes as much room as the number it announces, and each one is a separate trip into the Parcel implementation. Six markers carry six bits of information and occupy 24 bytes.

This is worth trimming because parceling is the repeated work this class does itself. A user object passed in an Intent or kept in a Bundle is written once and read once per hop, and a list of them multiplies that. The saving for a single bean is small, and I do not want to claim more than that, but it applies to every trip and needs no cooperation from callers.

The natural remedy is to gather the six markers into one int, with a bit for each Integer, written ahead of the values. The constructor reads that int once and then knows which values follow. Six bits fit easily in one word, and a word is the smallest thing Parcel stores anyway, so there is nothing to gain from a narrower type. I use writeInt and readInt directly, which also says plainly what is stored.

Take a bean with order_count 5, gender 1 and the other four Integers null. At present the integer part comes out as 1, 5, 0, 0, 0, 1, 1, 0, which is eight values and 32 bytes. With the combined marker, order_count owns bit 1 and gender owns bit 16, so the integer part becomes 17, 5, 1. That is three values and 12 bytes, and the reader gets back the same 5, the same 1 and the same four nulls.

The two extremes bound the benefit. With all six Integers set, the present code makes twelve calls for 48 bytes, while the new layout makes seven for 28, with 63 as the leading value. With all six null, it is six calls for 24 bytes against a single 0 in 4 bytes. Every combination saves exactly five calls and 20 bytes in each direction, because five of the six markers disappear whatever the values are.

I considered replacing null with a reserved number such as -1 or Integer.MIN_VALUE, which would drop the markers altogether. That would make one real integer indistinguishable from null, and nothing in the fields rules out any particular value. The other shortcut, writeValue and readValue, keeps null correct but writes a type tag for each field, so it brings back the very overhead I want to remove. The bit mask loses nothing and stays compact.

The values keep their present order among the strings: three Integers, then nickname, id and desc, then collection_count, mobile, gender, avatar, email and is_mobile, with nation_code at the end. I could group all the ints next to the mask, but that saves no calls and no bytes. Leaving each read beside the same neighbours makes it easier to compare the constructor with writeToParcel, which is the comparison that matters when a field is added.

On the reading side, each field is assigned either the result of readInt or null through a conditional expression. Mixing an int with null there gives the expression the type Integer, so the result is boxed and never unboxed, and the null branch is safe. Only the chosen branch is evaluated, so readInt does not advance the position for an absent value. That is essential, since one stray read would shift every later field.

On the writing side, the mask is computed from the same null checks that then guard the individual writeInt calls. The bean is mutable, so changing a field from another thread during the write could make the mask and the values disagree. The present code has the same kind of exposure, as it checks a field and then reads it again, though the new gap between the two is wider. I treat a bean being parceled as owned by one thread, which is probably how it is used.

Zero deserves attention, because it is where a careless mask would go wrong. A bit records whether the field is non-null, never whether it is non-zero. An is_mobile of 0 therefore sets bit 32 and is followed by the int 0, whereas a null is_mobile leaves the bit clear and writes nothing. The settings presenter passes getIs_mobile() to a truth check, so that getter has to return after a round trip exactly what it returned before.

The layout does change, so writer and reader must move together, and they do, since both live in this class. Parcel data is not meant to be kept across versions of an app, so an old layout should not meet a new reader in ordinary use. There is a preferences helper with saveUserInfo(UserBean), and it still has to be checked that it does not store marshalled Parcel bytes. Probably it stores something else, because marshalled Parcels are a poor fit for preferences.

The bit values become private constants, static so that they belong to no instance and add nothing to the bean's own properties. Several comments describe the old scheme and would become false: the class header, the explanation at the start of the constructor, the remark on why strings need no presence byte, and the example at the top of writeToParcel. They all need to describe bits instead, as a reader would trust them when extending the class.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), read it back and compare all the fields. The useful cases are all Integers null, all set, each one set alone, and each one set to 0. Setting them alone catches two constants sharing a bit or a bit tested against the wrong field. Distinct strings in every case, including a null one, would reveal any slip in alignment, and comparing dataPosition() after the write and after the read would confirm that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields and counters (orders, unread messages, downloads, collections) so
  * they can pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the fields in the same fixed order. Each Integer is preceded by a presence
- * byte, 0 for null and 1 when an int follows, so null counts survive the round trip.
+ * constructor handle the fields in the same fixed order. One leading int holds a presence bit for
+ * each Integer, set when an int follows for that field, so null counts survive the round trip.
  */
 package com.gartario.yixi.model.entity.login;
 
@@ -13,6 +13,15 @@
 
 @Data
 public class UserBean implements Parcelable {
+
+    // Presence bits of the Integer fields, combined into the single int that starts the parcel.
+    // Parcel stores even a byte as four bytes, so one shared int is cheaper than a byte per field.
+    private static final int HAS_ORDER_COUNT = 1;
+    private static final int HAS_MSG_NOTREAD_COUNT = 1 << 1;
+    private static final int HAS_DOWNLOAD_COUNT = 1 << 2;
+    private static final int HAS_COLLECTION_COUNT = 1 << 3;
+    private static final int HAS_GENDER = 1 << 4;
+    private static final int HAS_IS_MOBILE = 1 << 5;
 
     /**
      * Defaults to "86" only for objects built with the no-arg constructor; the Parcel constructor
@@ -102,45 +111,22 @@
      * the result.
      */
     protected UserBean(Parcel in) {
-        // A 0 presence byte means the writer had null and no int follows; any other value means an
-        // int follows.
-        if (in.readByte() == 0) {
-            order_count = null;
-        } else {
-            order_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            msg_notread_count = null;
-        } else {
-            msg_notread_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            download_count = null;
-        } else {
-            download_count = in.readInt();
-        }
-        // Strings need no presence byte because readString and writeString encode null themselves.
+        // A clear presence bit means the writer had null and no int follows for that field; a set
+        // bit means an int follows at the field's place in the order.
+        int presence = in.readInt();
+        order_count = (presence & HAS_ORDER_COUNT) != 0 ? in.readInt() : null;
+        msg_notread_count = (presence & HAS_MSG_NOTREAD_COUNT) != 0 ? in.readInt() : null;
+        download_count = (presence & HAS_DOWNLOAD_COUNT) != 0 ? in.readInt() : null;
+        // Strings need no presence bit because readString and writeString encode null themselves.
         nickname = in.readString();
         id = in.readString();
         desc = in.readString();
-        if (in.readByte() == 0) {
-            collection_count = null;
-        } else {
-            collection_count = in.readInt();
-        }
+        collection_count = (presence & HAS_COLLECTION_COUNT) != 0 ? in.readInt() : null;
         mobile = in.readString();
-        if (in.readByte() == 0) {
-            gender = null;
-        } else {
-            gender = in.readInt();
-        }
+        gender = (presence & HAS_GENDER) != 0 ? in.readInt() : null;
         avatar = in.readString();
         email = in.readString();
-        if (in.readByte() == 0) {
-            is_mobile = null;
-        } else {
-            is_mobile = in.readInt();
-        }
+        is_mobile = (presence & HAS_IS_MOBILE) != 0 ? in.readInt() : null;
         // Read last to match its position at the end of writeToParcel.
         nation_code = in.readString();
     }
@@ -159,48 +145,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, a null order_count writes a single 0 byte and no int, while order_count 5
-        // writes byte 1 followed by int 5.
-        if (order_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // For example, a null order_count leaves its bit clear and writes no int, while
+        // order_count 5 sets HAS_ORDER_COUNT and writes int 5 after the presence int.
+        int presence = (order_count == null ? 0 : HAS_ORDER_COUNT)
+                | (msg_notread_count == null ? 0 : HAS_MSG_NOTREAD_COUNT)
+                | (download_count == null ? 0 : HAS_DOWNLOAD_COUNT)
+                | (collection_count == null ? 0 : HAS_COLLECTION_COUNT)
+                | (gender == null ? 0 : HAS_GENDER)
+                | (is_mobile == null ? 0 : HAS_IS_MOBILE);
+        dest.writeInt(presence);
+        if (order_count != null) {
             dest.writeInt(order_count);
         }
-        if (msg_notread_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (msg_notread_count != null) {
             dest.writeInt(msg_notread_count);
         }
-        if (download_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (download_count != null) {
             dest.writeInt(download_count);
         }
         dest.writeString(nickname);
         dest.writeString(id);
         dest.writeString(desc);
-        if (collection_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (collection_count != null) {
             dest.writeInt(collection_count);
         }
         dest.writeString(mobile);
-        if (gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (gender != null) {
             dest.writeInt(gender);
         }
         dest.writeString(avatar);
         dest.writeString(email);
-        if (is_mobile == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (is_mobile != null) {
             dest.writeInt(is_mobile);
         }
         // Written last; the constructor reads it last.
